The check for hidden static methods gives up as soon as the first hidden method it gets back has no resolved binding, even when later ones in the same result are resolved. A real hiding violation then goes unreported. The rule should still report the method whenever at least one hidden method resolves, and name the class of the first one that does. Results with nothing resolved must stay unreported.

The check asks RulesUtil.getOverriddenMethod for the methods that the current static method hides and gets an array back. It then returns ICheckerType.FALSE when the array is null, when it is empty, or when isNullBinding(smb[0]) holds. The last condition is the trouble: it looks at one entry and decides for all of them. The comment above the call says as much, since only the first method is null-checked and that same one supplies the class name for the message.

An unresolved binding probably comes from a supertype that is missing from the analysis classpath, which is a fault of the setup and says nothing about the other supertypes. Take an array holding an unresolved entry followed by a resolved Base.f. Under the present condition smb[0] is a null binding, so the answer is FALSE and the hiding of Base.f is lost. With unresolved entries dropped first, the array holds just Base.f, its length is 1, and the check goes on to the visibility-wrapper test and can report Base. An array with Base.f first and an unresolved entry second already gets past the condition today, and still does, with Base.f in front.

I could search for the first resolved entry and pass it along next to the array. That leaves two values to keep in step, and isImproveVisibilitySuper would start receiving arrays with an unresolved entry at the front, which the present condition rules out. Its handling of such an entry would then rest on how equals treats it. Filtering the array once, right where it is obtained, gives everything after it a clean list, and index 0 keeps its meaning as the method that names the class. So I want a small private helper in the checker that keeps the order and returns a new array, leaving the one from RulesUtil untouched in case it is shared.

The helper also takes over the null case: a null input gives an empty array, so a single length test replaces the three conditions. Null, empty and wholly unresolved results all still end in ICheckerType.FALSE. Order matters, because the first remaining method decides which class the user reads in the message; for an array whose first entry resolves, that name does not change. The only new dependency is ArrayList from java.util. The comment above the call has to be reworded, since it would no longer be true that just the first method is null-checked.

The visible effect is that some code bases with incomplete classpaths will see errors that were silently skipped before, which is the point of the change. Tests should pin an unresolved entry ahead of a resolved one, expecting a report that names the resolved class, and an array with only unresolved entries, expecting none. A third case is worth having: a wrapper that widens visibility and delegates to the resolved method behind an unresolved one should remain unreported.

@@ -31,6 +31,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,11 +58,11 @@
 			if (RulesUtil.isMain(mdecl.resolveBinding())) {
 				return ICheckerType.DONT_CARE;
 			}
-			// Only the first returned method is null-checked and names the class in the message;
-			// the whole array is searched when looking for a delegating call.
-			IXMethodBinding[] smb = RulesUtil.getOverriddenMethod(mb, null,
-					true, false);
-			if (smb == null || smb.length <= 0 || isNullBinding(smb[0])) {
+			// Methods whose binding does not resolve are dropped. The first remaining one names the
+			// class in the message; all of them are searched when looking for a delegating call.
+			IXMethodBinding[] smb = getResolved(RulesUtil.getOverriddenMethod(mb, null,
+					true, false));
+			if (smb.length <= 0) {
 				return ICheckerType.FALSE;
 			}
 			if (isImproveVisibilitySuper(mdecl, smb)) {
@@ -111,6 +112,22 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Keeps the methods whose binding resolves, in their original order. The result is a new
+		 * array, empty when methods is null or when nothing in it resolves.
+		 */
+		private IXMethodBinding[] getResolved(IXMethodBinding[] methods) {
+			List<IXMethodBinding> resolved = new ArrayList<IXMethodBinding>();
+			if (methods != null) {
+				for (int i = 0; i < methods.length; i++) {
+					if (!isNullBinding(methods[i])) {
+						resolved.add(methods[i]);
+					}
+				}
+			}
+			return resolved.toArray(new IXMethodBinding[resolved.size()]);
 		}
 
 		/**
